On Wi-Fi, the network info screen shows the same plain Wi-Fi label in both the data type row and the network type row, so the second row tells the user nothing new. Make the network type row also say which band and channel the connection uses, for example 5 GHz and channel 36, so users can diagnose a slow or crowded network. When the band or channel can't be determined, keep the plain label.

In the Wi-Fi case, tvDataType and tvNetworkType both receive resources.getString(R.string.wifi), so two rows carry one piece of information. The WifiInfo object is already in hand at that point, and the row below takes its ssid from it. It also carries the frequency of the current access point in MHz, which is enough to name both the band and the channel. The data is one property away and simply isn't used.

I leave tvDataType alone, since it rightly answers the general question of what kind of connection this is, and enrich tvNetworkType instead. A separate row would need a new view in the layout, which is a lot for a detail that fits where a duplicate sits now. The mapping goes into a small private function, wifiNetworkType, that takes the frequency as an Int and returns the finished text. That keeps the arithmetic out of the code that fills the views. The words around the label are literals in English, so they won't follow the device language; moving them to string resources can come later without changing the logic.

The channel formula depends on the band. From 2412 to 2472 MHz, channels are spaced 5 MHz apart counting from 2407, but channel 14 sits at 2484 and breaks that pattern, so it gets its own case. The 5 GHz range counts from 5000 and the 6 GHz range from 5950. Testing explicit ranges, rather than just "above 5000", matters because 5 GHz ends at 5885 and 6 GHz begins at 5955, and a wrong base would give a wrong channel. Anything outside those ranges returns the plain label. That covers the -1 that WifiInfo reports when it has no frequency, as well as unusual bands, where a guess would be worse than saying nothing.

With a frequency of 5180, both rows show just the localized Wi-Fi label today; afterwards the network type row shows that label followed by "(5 GHz, channel 36)", because 180 divided by 5 is 36. With 2437 it ends in "(2.4 GHz, channel 6)". With -1 the row reads exactly as it does now. The frequency property needs API level 21, which the app's minimum probably already meets, but that should be confirmed.

HomeActivity opens this screen with a bare Intent, so nothing changes for it. InfoScreensTest opens it too, and whether it checks the network type text still has to be looked at; a simulated connection without a frequency would keep the old text in any case. New tests should pin the edges of each range: 2412 as channel 1, 2472 as 13, 2484 as 14, 5885 as 177 and 5955 as 1. They should also confirm that -1 gives the bare label and that the data type row never gains the suffix.

@@ -99,7 +99,8 @@
             val wifiInfo = wifiManager.connectionInfo
 
             tvDataType!!.text = resources.getString(R.string.wifi)
-            tvNetworkType!!.text = resources.getString(R.string.wifi)
+            // The data type row already says Wi-Fi, so this row adds the band and channel.
+            tvNetworkType!!.text = wifiNetworkType(wifiInfo.frequency)
             tvSSID!!.text = wifiInfo.ssid
             // The MAC is read by interface name: wlan0 for Wi-Fi here, eth0 in the network branch.
             tvMACAddress!!.text = Methods.getMACAddress("wlan0")
@@ -121,6 +122,38 @@
 
     }
 
+
+    /**
+     * Text of the network type row on Wi-Fi: the Wi-Fi label followed by the band and channel that
+     * belong to [frequency] in MHz, so 5180 gives "(5 GHz, channel 36)" after the label. A
+     * frequency outside the known ranges, such as -1 when there is none, gives the label alone.
+     */
+    private fun wifiNetworkType(frequency: Int): String {
+        val wifi = resources.getString(R.string.wifi)
+        val band: String
+        val channel: Int
+        when (frequency) {
+            in 2412..2472 -> {
+                band = "2.4 GHz"
+                channel = (frequency - 2407) / 5
+            }
+            // Channel 14 does not follow the 5 MHz spacing of the other 2.4 GHz channels.
+            2484 -> {
+                band = "2.4 GHz"
+                channel = 14
+            }
+            in 5160..5885 -> {
+                band = "5 GHz"
+                channel = (frequency - 5000) / 5
+            }
+            in 5955..7115 -> {
+                band = "6 GHz"
+                channel = (frequency - 5950) / 5
+            }
+            else -> return wifi
+        }
+        return "$wifi ($band, channel $channel)"
+    }
 
     private fun setUpActionBar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar_actionbar)
